The change-password window can only be driven with the mouse. Pressing Enter in a password field does nothing, Escape does not close the window, and after a failed check the cursor is not put back where the user has to retype. A manager who types the old password and the new one twice still has to reach for the mouse to confirm or leave. The window should work from the keyboard: Enter moves from field to field and submits from the last one, and Escape backs out. After a mismatch, a wrong old password or a completed change, the cursor should land in the field to fill next.

Right now the window has three JTextField instances (oldpass, newpass, newpass2) and two icon-only buttons. All the work happens in the ActionListener on confirmButton. That listener reads the three fields and runs its checks in a fixed order: the two new entries must be equal, then manager.login("login", ...) must pass for Client.managerName with the old password, then the user must answer YES in a confirm dialog. Only after all three does it call manager.addUser("alterPassword", user). The back button's listener disposes Client.mModifyUserPwdFrame. None of the fields has a listener of its own, and nothing is bound to any key.

So the only way to submit is to click the confirm button. A JTextField fires an ActionEvent when Enter is pressed, but with no listener on the field that event goes nowhere in this window. No default button is set either. Escape is not bound. The user types three passwords and then has to switch to the mouse. The checks also leave focus wherever it last was, which after a click is probably the confirm button. Focus is not returned to the field that needs correcting.

I want the keyboard flow that a form like this usually has. Enter in oldpass moves to newpass. Enter in newpass moves to newpass2. Enter in newpass2 submits exactly as a click on confirm does. Escape anywhere in the window does exactly what the back button does. Each failure path also puts the cursor in the field the user has to fix.

For the submit I have Enter in newpass2 call confirmButton.doClick() rather than copying the confirm logic or moving it into a separate method. doClick fires the same ActionListener, so the order of checks, the dialogs and the final addUser call cannot drift apart between the mouse and keyboard paths. It also gives the button its brief pressed look, which shows the user what Enter did. Moving the large listener body into a method would disturb many lines and gain nothing here.

I use the same reasoning for Escape. It calls backButton.doClick(), so it closes the same frame the button closes, Client.mModifyUserPwdFrame, which the client sets to this window. I bind Escape with contentPane.registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever field or button has focus. That needs imports for JComponent, KeyStroke and KeyEvent. All three are in the standard library, next to the Swing and AWT classes the file already imports.

I don't use getRootPane().setDefaultButton(confirmButton) for Enter. It would submit from oldpass and newpass too, before the user has filled the other fields. That is not the step-by-step flow I want. Listeners on the individual fields consume Enter themselves, so the two approaches would also fight each other.

The anonymous listeners that call doClick need confirmButton and backButton from inside the constructor. Both are locals that are never reassigned. On Java 8 and later that is enough, but I declare them final so the code compiles whatever language level the build uses. This does not change anything else about them. The field listeners refer to newpass and newpass2 even where those fields are assigned later in the constructor. That is safe because the listeners only read the fields when a key is pressed, and by then the constructor has finished.

For focus, the mismatch branch calls newpass.requestFocusInWindow() before it returns, so the user lands back on the first new-password field. The wrong-old-password branch calls oldpass.requestFocusInWindow(). After the three fields are cleared at the end of the listener, focus goes to oldpass so another attempt can start at the top. JOptionPane.showMessageDialog is modal and has already returned when these calls run, so the request applies to this frame and not the dialog. The NO/CANCEL branch after the confirm dialog stays as it is. It keeps the fields and leaves focus alone, because the user chose to stop and nothing needs fixing.

An example: old password "123", new entries "abc" and "abd". Today the user clicks confirm and sees "密码修改失败，请重试！", and focus probably stays on the button. With the change, the user presses Enter in newpass2. The button fires, the same dialog appears, and when it closes the cursor is in newpass with all three fields still filled, so the typo can be fixed straight away. Another example: a wrong old password "12" with matching "abc"/"abc". Today that gives "原始密码错误，请重试！" and nothing more. Now the same dialog appears and then the cursor sits in oldpass.

Edge cases: pressing Enter in newpass2 with everything empty acts just like clicking confirm with empty fields, because the checks are the same. While a message or confirm dialog is open, Escape and Enter go to that dialog and not to this frame's bindings, so there is no double submit. Escape fires the back button even when a field holds typed text, as a click on it does. Nothing the client relies on changes. The constructor signature stays, and the class and its fields keep their names. The messages, the order of checks, the DAO calls and the clearing behaviour are untouched.

The comment at the top of the file says the confirm button runs the checks. That is now incomplete, so I rewrite that sentence to say that Enter in the last field runs the same checks and that Escape acts as the back button. The comment that clearing happens only on the path after the DAO call is still true and stays. A test, whether a UI test with a robot or one that fires ActionEvents on the fields, should check several things. Enter on oldpass and on newpass moves focus forward. Enter on newpass2 reaches the confirm listener. Escape disposes the frame. After a mismatch focus is in newpass, and after a wrong old password it is in oldpass.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in manager change a password: three text fields collect the current password and
- * the new one twice, and the confirm button runs a chain of checks before calling the DAO. The
+ * the new one twice, and the confirm button (or Enter in the last field) runs a chain of checks
+ * before calling the DAO. Enter in the first two fields moves to the next one, and Escape acts as
+ * the back button. The
  * steps run in order: the two new entries must match, a login check must pass for
  * Client.managerName with the old password, and the user must answer yes to a confirmation. Any
  * failed step shows a dialog and returns. Only then is ManagerDAO.addUser called with the
@@ -12,14 +14,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import eltavik.DAO.Imple.ManagerDAOImple;
@@ -44,7 +49,7 @@
 		setContentPane(contentPane);
 		contentPane.setLayout(null);
 		
-		JButton confirmButton = new JButton("");
+		final JButton confirmButton = new JButton("");
 		confirmButton.setIcon(new ImageIcon(M_ModifyUserPwd.class.getResource("/picture/text/\u786E\u8BA4.jpg")));
 		confirmButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -58,6 +63,7 @@
 					// This check runs before any DAO call; for example, entries abc and abd stop
 					// here and leave all three fields filled.
 					JOptionPane.showMessageDialog(null, "密码修改失败，请重试！");
+					newpass.requestFocusInWindow();
 					return;
 				}
 				
@@ -70,6 +76,7 @@
 					// A failed login, such as a wrong old password, ends the attempt before the
 					// confirmation dialog appears.
 					JOptionPane.showMessageDialog(null, "原始密码错误，请重试！");
+					oldpass.requestFocusInWindow();
 					return;
 				}
 				int choice = JOptionPane.showConfirmDialog(null,"确认修改密码吗？");
@@ -92,6 +99,7 @@
 				// keeps the typed text so it can be corrected.
 				newpass.setText("");
 				newpass2.setText("");
+				oldpass.requestFocusInWindow();
 			}
 		});
 		confirmButton.setBackground(new Color(211, 211, 211));
@@ -107,6 +115,12 @@
 		oldpass.setFont(new Font("楷体", Font.BOLD, 13));
 		oldpass.setColumns(10);
 		oldpass.setBounds(201, 54, 133, 21);
+		// Enter moves on to the first new-password field.
+		oldpass.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				newpass.requestFocusInWindow();
+			}
+		});
 		contentPane.add(oldpass);
 		
 		JLabel newPassLabel = new JLabel("\u8BF7\u8F93\u5165\u65B0\u7684\u5BC6\u7801 \uFF1A");
@@ -118,6 +132,12 @@
 		newpass.setFont(new Font("楷体", Font.BOLD, 13));
 		newpass.setColumns(10);
 		newpass.setBounds(201, 98, 133, 21);
+		// Enter moves on to the confirmation field.
+		newpass.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				newpass2.requestFocusInWindow();
+			}
+		});
 		contentPane.add(newpass);
 		
 		JLabel confirmPassLabel = new JLabel("\u8BF7\u786E\u8BA4\u65B0\u7684\u5BC6\u7801 \uFF1A");
@@ -129,9 +149,15 @@
 		newpass2.setFont(new Font("楷体", Font.BOLD, 13));
 		newpass2.setColumns(10);
 		newpass2.setBounds(201, 140, 133, 21);
+		// Enter in the last field submits exactly as a click on the confirm button does.
+		newpass2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmButton.doClick();
+			}
+		});
 		contentPane.add(newpass2);
 		
-		JButton backButton = new JButton("");
+		final JButton backButton = new JButton("");
 		backButton.setIcon(new ImageIcon(M_ModifyUserPwd.class.getResource("/picture/text/\u8FD4\u56DE.jpg")));
 		backButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -143,6 +169,12 @@
 		backButton.setBackground(new Color(211, 211, 211));
 		backButton.setBounds(194, 195, 93, 23);
 		contentPane.add(backButton);
+		// Escape anywhere in the window does what the back button does.
+		contentPane.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				backButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		JLabel backgroundLabel = new JLabel("");
 		// Added last, so it is painted beneath the buttons and fields.
